The token list for a market collection only asks for more tokens when the user scrolls down. If the first page is too short to fill a tall screen, nothing can be scrolled and the remaining tokens are unreachable. Make the list keep loading until the screen is filled or no more tokens arrive, without repeating requests while one is running. New pages should join the end of the list without redrawing existing rows, and progress for later pages should appear below the last row, leaving the existing spinner for an empty list. Choosing another chip should start at the top.

The paging trigger lives entirely in the scroll listener. `onScrolled` returns at once when `dy <= 0`, so `loadNextPage` runs only after a real downward movement. That works for a list taller than the screen, but a list that fits on the screen can never produce a positive `dy`, and for such a list the next page is never requested.

Take a first page of 5 tokens on a screen with room for 12 rows. After layout the last visible position is 4 and the item count is 5, so the position test `4 >= 5 - 3` would pass. The present code never gets that far, because the callback carries a `dy` of 0 and the early return wins. The user sees 5 tokens and has no gesture that fetches the sixth.

RecyclerView already gives me the right moment to react. It calls `onScrolled` with zero distances when a layout pass changes the visible range, and the present comment explicitly discards those calls. I want to let them through as a second kind of trigger, while upward scrolls stay ignored. Relaxing the comparison to `dy < 0` alone is not enough, though, because an automatic trigger needs a stopping rule.

Without such a rule, a short list at its last page would request, receive nothing, finish loading, and request again forever. So I record the token count at the time of each request in `lastRequestCount`, and an automatic check goes ahead only if the count has grown past it. In the example, the first automatic request stores 5. If the next page brings the total to 10, another check may request again; if the total stays at 5, the automatic loading stops.

A user's own downward scroll must not be bound by that rule. If a page fails to load, the count does not change, and today a further scroll simply tries again. I keep that by passing `isUserScroll` into the check, so a real scroll needs only the near-end position and no running load. A failed page on a list too short to scroll still has no retry gesture other than choosing a chip, but it has none today either.

The second weakness is repetition. With 20 rows, scroll events that leave positions 17, 18 and 19 as the last visible one each call `loadNextPage` under the present lines, which makes three calls. The view model may well filter these, but the fragment receives the loading state and could use it. I store that state in `isLoading` and skip the check while it is true, so the later two events do nothing once loading has been reported. If the view model reports loading with a delay, a couple of scroll calls could still slip through, which is no worse than now.

The order in which the two streams deliver is something I should not rely on. If tokens arrive while loading is still true, the check after the tokens is refused, and the one made when loading turns false picks it up. If loading ends first, the count has not grown yet, and the check after the tokens does the work. Running the check from both handlers covers both orders, and `lastRequestCount` stops the extra checks from turning into extra requests.

I post the check to the list instead of running it inside the callback. A request probably sets the loading state synchronously, and that state now adds a row to the adapter. RecyclerView warns against changing adapter data from a scroll callback, since such callbacks can run as part of a layout pass. A posted check can also run after the view is gone, so `isNearEnd` returns false when `binding` is null.

The adapter needs to change as well, because `submitTokens` calls `notifyDataSetChanged` for every list. Going from 20 to 40 tokens rebinds rows that have not changed. In the new version, if the list starts with exactly the rows already held, only positions 20 to 39 are announced as inserted. Anything else, such as another item's tokens or refreshed values, still gets a full rebind. I considered `DiffUtil`, but across a chip change it would match tokens shared by both items and keep the scroll anchored to them, which is the wrong result there.

One detail matters for the prefix comparison: the adapter must keep its own copy. If the view model accumulated pages in one mutable list and passed the same instance each time, the comparison would be between the list and itself, and the new rows would never be announced. Calling `toList()` when storing avoids that. An empty adapter also takes the full rebind path, so the first page is never treated as an append.

For progress, `onLoadingChanged` shows `allTokensLoading` for every load, whether the list is empty or the user is deep into it. That view sits outside the list, so it does not indicate where new rows will appear. I keep it for the empty case and add a footer row for the other. The footer is built in code from a `ProgressBar`, in a second view type, so the adapter's holder type widens to `RecyclerView.ViewHolder`. The near-end test must then count tokens instead of layout items, otherwise the footer would shift the threshold by one.

Chip changes get one visible correction: the list scrolls to position 0, so a new item does not open partway down. I do this in `onChipSelected` and not in `initTokensForIndex`, because the latter also runs from `onViewCreated`, where a forced scroll could discard a position being restored. The `resetAccumulated` parameter goes away at the same time: both calls pass true, and its false branch would request a page without passing the new check. I do not clear the rows myself; the view model probably publishes the seed list on restart, and that has to be checked.

Setup order needs care too. The loading handler now touches `tokensAdapter` for any value, including null, whereas the present one touches only the binding. I therefore call `setupList` before the two `observe` calls, so the `lateinit` property is set however early a value is delivered. `MarketPageFragment` opens this screen through `newInstance()`, which keeps its signature and result.

Tests should pin down the stopping rule first: 5 tokens on a tall list give one automatic request, and a repeated list of the same 5 gives no second one. Next come a downward scroll retrying at an unchanged count, and no request while loading is true. For the adapter, going from 20 to 40 tokens with an equal prefix should announce an insertion at 20 of 20 rows, also when the caller reuses one mutable list. Finally, the footer should count as one extra item only while a non-empty list is loading.

@@ -2,8 +2,9 @@
  * Shows a paged list of tokens for one market collection group, with chips to switch between the
  * group's items. On view creation it reads the selected group and index from the activity-scoped
  * MarketViewModel, observes its token and loading streams, and asks it to start the list for that
- * item. Scrolling near the end requests the next page using the data and type strings saved by the
- * last selection. Token taps and chip changes submit analytics events, and a tap pushes a token
+ * item. Reaching the end of the list, by scrolling or because the rows do not fill the screen,
+ * requests the next page using the data and type strings saved by the last selection. Later pages
+ * show their progress in a footer row. Token taps and chip changes submit analytics events, and a tap pushes a token
  * detail fragment through the main activity's transactor. Currency and exchange rate are read off
  * the main thread and then pushed into the adapter.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,11 @@
 class MarketCollectionAllTokensFragment : BaseBindingActivityFragment<FragmentMarketCollectionAllTokensBinding>() {
 
     companion object {
+        /**
+         * The next page is requested once the last visible row is within this many rows of the end.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         fun newInstance() = MarketCollectionAllTokensFragment()
     }
 
@@ -80,29 +89,35 @@
     private var type = ""
 
     /**
+     * Last value of the view model's loading stream; no page is requested while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of tokens in the list when the latest page was requested, or 0 after a restart.
+     * Automatic requests wait until the list has grown past it, so they stop at the last page.
+     */
+    private var lastRequestCount = 0
+
+    /**
      * An out-of-range index returns early and leaves data and type unchanged. When the item has no
-     * dataType, the selected collection tab is used instead. With resetAccumulated true, the list
-     * is restarted, seeded with the view model's preloaded tokens only for the index the screen
-     * opened with. For example, if it opened at index 2, choosing chip 0 starts empty, and
-     * returning to chip 2 reuses the preloaded tokens. With false it loads the next page instead.
-     * Both callers pass true.
-     */
-    private fun initTokensForIndex(index: Int, resetAccumulated: Boolean) {
+     * dataType, the selected collection tab is used instead. The list is restarted, seeded with the
+     * view model's preloaded tokens only for the index the screen opened with. For example, if it
+     * opened at index 2, choosing chip 0 starts empty, and returning to chip 2 reuses the preloaded
+     * tokens.
+     */
+    private fun initTokensForIndex(index: Int) {
         val item = groupItems.getOrNull(index) ?: return
         data = item.dataType ?: viewModel.selectedCollectionTab
         type = item.type
-
-        if (resetAccumulated) {
-            val initialTokens = if (index == viewModel.selectedCollectionGroupIndex) {
-                viewModel.selectedGroupInitialTokens
-            } else {
-                emptyList()
-            }
-            viewModel.initCollectionTokens(data, type, initialTokens)
-            return
-        }
-
-        loadNextPage()
+        lastRequestCount = 0
+
+        val initialTokens = if (index == viewModel.selectedCollectionGroupIndex) {
+            viewModel.selectedGroupInitialTokens
+        } else {
+            emptyList()
+        }
+        viewModel.initCollectionTokens(data, type, initialTokens)
     }
 
     private fun loadNextPage() {
@@ -112,10 +127,61 @@
     }
 
     /**
-     * A null value counts as not loading, so the spinner is hidden.
+     * Runs the check after the current callback has returned, because a request can change the
+     * adapter's rows and that is not allowed during a scroll or layout callback.
+     */
+    private fun postNextPageCheck(isUserScroll: Boolean) {
+        binding?.allTokensList?.let { list ->
+            list.post { loadNextPageIfNeeded(isUserScroll) }
+        }
+    }
+
+    /**
+     * A downward scroll by the user may ask again at an unchanged token count, which retries a page
+     * that failed. An automatic check may not, otherwise a short list would keep requesting after
+     * its last page.
+     */
+    private fun loadNextPageIfNeeded(isUserScroll: Boolean) {
+        if (isLoading || !isNearEnd()) {
+            return
+        }
+
+        val tokenCount = tokensAdapter.tokenCount
+        if (!isUserScroll && tokenCount <= lastRequestCount) {
+            return
+        }
+
+        lastRequestCount = tokenCount
+        loadNextPage()
+    }
+
+    /**
+     * Counts tokens only, so the footer row does not move the threshold. For example, with 20
+     * tokens this is true from the moment position 17 is the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding?.allTokensList?.layoutManager as? LinearLayoutManager ?: return false
+        val tokenCount = tokensAdapter.tokenCount
+        return tokenCount > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= tokenCount - PRELOAD_DISTANCE
+    }
+
+    /**
+     * A null value counts as not loading, so the spinner and the footer are hidden.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
-        binding?.allTokensLoading?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        this.isLoading = isLoading == true
+        updateLoadingViews()
+        postNextPageCheck(isUserScroll = false)
+    }
+
+    /**
+     * The spinner stands for loading into an empty list, the footer for loading a further page.
+     */
+    private fun updateLoadingViews() {
+        val hasTokens = tokensAdapter.tokenCount > 0
+        binding?.allTokensLoading?.visibility = if (isLoading && !hasTokens) View.VISIBLE else View.GONE
+        tokensAdapter.showFooter(isLoading && hasTokens)
     }
 
     private fun onTokenClicked(meta: MarketCollectionMeta) {
@@ -144,7 +210,11 @@
      * leaves the adapter's current rows in place.
      */
     private fun onTokensLoaded(data: Pair<List<MarketCollectionMeta>, String?>?) {
-        data?.first?.let(tokensAdapter::submitTokens)
+        data?.first?.let { tokens ->
+            tokensAdapter.submitTokens(tokens)
+            updateLoadingViews()
+            postNextPageCheck(isUserScroll = false)
+        }
     }
 
     private fun setupBackButton() {
@@ -185,8 +255,9 @@
                 "type_id" to item.type,
             )
         }
-        // Passing true restarts the list for the new item rather than appending to the old one.
-        initTokensForIndex(position, true)
+        // The new item is read from its first row, wherever the previous one was left.
+        binding?.allTokensList?.scrollToPosition(0)
+        initTokensForIndex(position)
     }
 
     private fun setupList() {
@@ -200,18 +271,10 @@
         binding?.allTokensList?.adapter = tokensAdapter
         binding?.allTokensList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and zero-distance calls never trigger a load.
-                if (dy <= 0) {
-                    return
-                }
-
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Loads the next page once the last visible row is within three of the end. For
-                // example, with 20 rows this happens when row 17 is last visible. It may fire on
-                // several scroll events in a row.
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {
-                    loadNextPage()
+                // Upward scrolls never trigger a load. A zero-distance call means that a layout
+                // changed the visible rows, which also happens in a list too short to scroll.
+                if (dy >= 0) {
+                    postNextPageCheck(isUserScroll = dy > 0)
                 }
             }
         })
@@ -223,6 +286,8 @@
         // Scoped to the activity, so this fragment reads the selected group and index from the
         // same instance that other fragments of that activity get.
         viewModel = ViewModelProvider(requireActivity())[MarketViewModel::class]
+        // Both observers use tokensAdapter, so the list is set up before they are registered.
+        setupList()
         observe(viewModel.collectionTokensData, ::onTokensLoaded)
         observe(viewModel.collectionTokensLoading, ::onLoadingChanged)
 
@@ -257,32 +322,81 @@
         }
 
         setupBackButton()
-        setupList()
         setupChips()
 
         // Starts the list for the index the view model was opened with, after the chips and list
         // exist.
-        initTokensForIndex(selectedIndex, true)
-    }
-
-    /**
-     * Holds the whole current list, which each submitTokens replaces. Currency and rate are read
-     * at bind time, so changing them needs a notify call to show.
-     */
-    class AllTokensAdapter(private val onTokenClick: (MarketCollectionMeta) -> Unit) : RecyclerView.Adapter<GroupItemViewHolder>() {
+        initTokensForIndex(selectedIndex)
+    }
+
+    /**
+     * Holds the whole current list, which each submitTokens replaces, and an optional loading
+     * footer below it. Currency and rate are read at bind time, so changing them needs a notify
+     * call to show.
+     */
+    class AllTokensAdapter(private val onTokenClick: (MarketCollectionMeta) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_TOKEN = 0
+            private const val VIEW_TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+        }
+
         private var tokens: List<MarketCollectionMeta> = emptyList()
+        private var hasFooter = false
         var currency = AppCurrency.USD
         var exchangeRate: BigDecimal = BigDecimal.ONE
 
+        /**
+         * Number of token rows, without the footer.
+         */
+        val tokenCount: Int
+            get() = tokens.size
+
+        /**
+         * When the new list starts with all current rows, only the rows after them are announced.
+         * Any other list rebinds everything.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun submitTokens(tokens: List<MarketCollectionMeta>) {
-            this.tokens = tokens
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = tokens.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
+            val previous = this.tokens
+            val isAppend = previous.isNotEmpty() &&
+                tokens.size >= previous.size &&
+                tokens.subList(0, previous.size) == previous
+
+            // A copy, so that a caller adding to its own list cannot change the rows compared here
+            // next time.
+            this.tokens = tokens.toList()
+            if (isAppend) {
+                notifyItemRangeInserted(previous.size, tokens.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun showFooter(visible: Boolean) {
+            if (hasFooter == visible) {
+                return
+            }
+
+            hasFooter = visible
+            if (visible) {
+                notifyItemInserted(tokens.size)
+            } else {
+                notifyItemRemoved(tokens.size)
+            }
+        }
+
+        override fun getItemCount() = tokens.size + if (hasFooter) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < tokens.size) VIEW_TYPE_TOKEN else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
+
             val itemBinding = ItemMarketCollectionGroupItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -291,10 +405,33 @@
             return GroupItemViewHolder(itemBinding)
         }
 
-        override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int) {
-            // Each row gets the adapter's current currency and rate together with the shared click
-            // callback.
-            holder.bind(tokens[position], currency, exchangeRate, onTokenClick)
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Each token row gets the adapter's current currency and rate together with the shared
+            // click callback. The footer has nothing to bind.
+            if (holder is GroupItemViewHolder) {
+                holder.bind(tokens[position], currency, exchangeRate, onTokenClick)
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup): View {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val footer = FrameLayout(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.setPadding(0, padding, 0, padding)
+            footer.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return footer
+        }
+
+        private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
